The help text returned by getMessageBySecurityRole depends on whether the user is a monitor, an operator or an administrator. That decision is spelled out again for every topic. The same operator-or-administrator test is copied across the welcome, connection and trace topics, three trace branches repeat the same steps, and one trace key is tested twice. A change to who sees a paragraph is easy to make in one place and miss in another. Please simplify this so each role rule is stated once. Every topic must return exactly the same text for every role as it does today.

The method reads the role once into securityRole and then works through a chain of msgKey comparisons. Inside most branches it asks again who the user is, by comparing securityRole with ROLE_OPERATOR and ROLE_ADMINISTRATOR. The welcome topic, the host connections topic, the database connections topic and the ordinary trace topics all carry the same two-line condition, character for character. Three more places compare with ROLE_ADMINISTRATOR alone. There are really only two questions here, yet they are answered seven times.

The cost is not speed but reading and safety. To learn that the display-terminal paragraph is for administrators only, while the disconnect paragraph is for operators too, I have to compare two conditions that look much alike. If someone adjusts the meaning of "operator or above", four copies have to move together, and nothing warns when one is left behind.

The trace part shows how such copying drifts. The condition for the ordinary trace topics tests KEY_HELP_IO_TRACING twice, once before KEY_HELP_SERVER_TRACING and once after it. The second test can never matter, because a key that equals it has already matched. It is harmless, but it makes a reader wonder whether another key was meant. Nothing in these lines says which key that would be, so I only drop the repeat and do not guess at a replacement. A key that is not listed keeps going wherever it goes now.

The branches for KEY_HELP_DISPLAY_TERMINAL_TRACING and KEY_HELP_ENABLE_SIMULATION_RECORDING are the same branch written twice. Both fetch the topic's own text, both add KEY_HELP_TRACE_CLICK_OK for administrators only, and the comment on the second even says that it follows the same rule. They differ only in the key and in the indentation. Joining them with an "or" says directly what that comment has to explain.

I start with the role. Right after securityRole is read I derive two booleans, isAdministrator and isOperatorOrAbove, the second being true for either role. The branches then use those names. I keep the single call to bean.getSecurityRole() at the top, so the bean is still asked exactly once per message and before msgKey is looked at. Small methods that each ask the bean would also remove the copies, but they would query it several times for one page, and I see no reason to bring that in.

The second repeated shape is "if the user may see it, add this paragraph". I put that in a private method, appendIf, which takes the boolean, the text so far and the key of the extra paragraph. The welcome, host and database branches each shrink to plain statements in the order in which the page reads: common text, role text, closing text. The existing comment above the chain says that the order of the calls is the order of the page, and that remains true.

For the trace topics I add getTraceMessage, which fetches the topic's own text and passes it to appendIf with KEY_HELP_TRACE_CLICK_OK. Its boolean argument says whether the user can change the setting. The ordinary trace topics pass isOperatorOrAbove and the two restricted ones pass isAdministrator. The instruction key then stands in one place, and the difference between the two groups is a single word at the call.

I considered going further and turning the whole chain into a table from topic to paragraphs and roles. The topics do not share one shape, though: host connections has two role paragraphs with different audiences, trace topics have no closing text, and the final branch looks up any other key unchanged. A table would need room for all of that and would be harder to read than the branches. I also considered building the _COMMON and _COMMON_2 keys from msgKey. That saves a few words, but a search for a message key would no longer find where it is used, so the literal keys stay.

One detail decides how appendIf is written. It would be tempting to have a helper return an empty string when the role does not qualify and to concatenate everything. For a trace topic that is not quite the same thing. If msgs.get ever gave back null for a topic, a monitor gets null today, whereas null joined with an empty string would become the four letters "null". Whether HatsMsgs can return null I would still have to check, but appendIf avoids the question by handing back the message untouched when the boolean is false.

Take KEY_HELP_DB_CONNECTIONS as an example. With role value 2, the operator, the present condition is true on its first half, so the result is the common text, then KEY_HELP_DB_CONNECTIONS_DISCONNECT, then KEY_HELP_DB_CONNECTIONS_COMMON_2. Under the new lines isAdministrator is false, isOperatorOrAbove is true, appendIf adds the same paragraph, and the closing text follows. With a role value that is neither 2 nor 3, both forms skip the middle paragraph and give common text plus closing text.

Now take KEY_HELP_DISPLAY_TERMINAL_TRACING with the same operator. Today the administrator-only comparison fails and the topic's own text comes back alone. In the new form the joined branch calls getTraceMessage with isAdministrator, which is false, and the result is again the topic's own text. With role value 3 both give that text followed by the text of KEY_HELP_TRACE_CLICK_OK. KEY_HELP_IO_TRACING for an operator gets the instruction in both forms, since its first comparison is still in the condition.

Host connections is the branch where a slip would be easiest, because it uses both rules side by side. The disconnect paragraph must go with isOperatorOrAbove and the display-terminal paragraph with isAdministrator, in that order. An operator should see the first and not the second. An administrator should see both. I keep the comment between the two calls, since it records a deliberate difference that the names alone do not explain.

For callers nothing moves. HATSAdminBean creates the manager with itself as argument and hands it out through getHelpManager, and whoever asks for a message there, probably the help page, still uses the same public method with the same parameter and return type. The two new methods are private, so they add nothing for other code to depend on. The comments on the trace branches need a small rewording where two of them become one, and the rest still hold.

A test should pin the text for each topic against three roles: operator, administrator and one value that is neither. With a bean stub that returns a chosen role, the expected string can be put together from the same message keys, so the test does not depend on the wording in the bundle. The most useful cases are host connections for an operator, both administrator-only trace topics for an operator, and KEY_HELP_IO_TRACING, because those are where a mixed-up boolean or a lost key would show. Such a test should pass on the present code as well as the new, which is the right check for a change that is meant to alter no output.

@@ -81,65 +81,45 @@
         // Extra paragraphs are added for the operator (2) and administrator (3) roles. A monitor,
         // or any other role value, gets only the common text.
         int securityRole = bean.getSecurityRole();
+        // Administrators see all text meant for operators, plus the administrator-only text.
+        boolean isAdministrator = (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR);
+        boolean isOperatorOrAbove = isAdministrator ||
+            (securityRole == HATSAdminConstants.ROLE_OPERATOR);
         String message = null;
         // Each topic here is built as common text, then role-specific additions, then closing
         // text, in that order. Reordering the calls reorders the help page.
         if (msgKey.equals ("KEY_HELP_WELCOME")) {
             message = msgs.get ("KEY_HELP_WELCOME_COMMON");
             // Operators and administrators also see the paragraph on setting options.
-            if ((securityRole == HATSAdminConstants.ROLE_OPERATOR) || 
-                (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR)) {
-                message += msgs.get ("KEY_HELP_WELCOME_SET_OPTIONS_LI");
-            }
+            message = appendIf (isOperatorOrAbove, message, "KEY_HELP_WELCOME_SET_OPTIONS_LI");
             message += msgs.get ("KEY_HELP_WELCOME_COMMON_2");
         }
         else if (msgKey.equals ("KEY_HELP_HOST_CONNECTIONS")) {
             message = msgs.get ("KEY_HELP_HOST_CONNECTIONS_COMMON");
-            if ((securityRole == HATSAdminConstants.ROLE_OPERATOR) || 
-                (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR)) {
-                message += msgs.get ("KEY_HELP_HOST_CONNECTIONS_DISCONNECT");
-            }
+            message = appendIf (isOperatorOrAbove, message, "KEY_HELP_HOST_CONNECTIONS_DISCONNECT");
             // The display-terminal paragraph is shown to administrators only, not to operators.
-            if (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR) {
-              message += msgs.get("KEY_HELP_HOST_CONNECTIONS_DISPLAY_TERMINAL");
-            }      
+            message = appendIf (isAdministrator, message, "KEY_HELP_HOST_CONNECTIONS_DISPLAY_TERMINAL");
             message += msgs.get ("KEY_HELP_HOST_CONNECTIONS_COMMON_2");
         }
         else if (msgKey.equals ("KEY_HELP_DB_CONNECTIONS")) {
             message = msgs.get ("KEY_HELP_DB_CONNECTIONS_COMMON");
-            if ((securityRole == HATSAdminConstants.ROLE_OPERATOR) || 
-                (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR)) {
-                message += msgs.get ("KEY_HELP_DB_CONNECTIONS_DISCONNECT");
-            }
+            message = appendIf (isOperatorOrAbove, message, "KEY_HELP_DB_CONNECTIONS_DISCONNECT");
             message += msgs.get ("KEY_HELP_DB_CONNECTIONS_COMMON_2");
         }
         else if (msgKey.equals("KEY_HELP_IBM_SERVICE_TRACING_OPTIONS") || 
                  msgKey.equals("KEY_HELP_USER_MACRO_TRACING") ||
                  msgKey.equals("KEY_HELP_TRACE_OUTPUT") ||
                  msgKey.equals("KEY_HELP_IO_TRACING") ||
-                 msgKey.equals("KEY_HELP_SERVER_TRACING") ||
-                 msgKey.equals("KEY_HELP_IO_TRACING")){
+                 msgKey.equals("KEY_HELP_SERVER_TRACING")) {
             // Trace topics show their own text; only operators and administrators get the "click
             // OK" instruction, since only they can submit the form.
-            message = msgs.get(msgKey);
-            if ((securityRole == HATSAdminConstants.ROLE_OPERATOR) || 
-                (securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR)) {
-                message += msgs.get("KEY_HELP_TRACE_CLICK_OK");
-            }
-        }else if(msgKey.equals("KEY_HELP_DISPLAY_TERMINAL_TRACING")){
-            message = msgs.get(msgKey);
-            // Display-terminal tracing can be changed only by administrators, so only they get the
-            // "click OK" instruction.
-            if(securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR){
-                message += msgs.get("KEY_HELP_TRACE_CLICK_OK");
-            }
-        }else if(msgKey.equals("KEY_HELP_ENABLE_SIMULATION_RECORDING")){
-          message = msgs.get(msgKey);
-          // Simulation recording follows the same rule: only administrators get the "click OK"
-          // instruction.
-          if(securityRole == HATSAdminConstants.ROLE_ADMINISTRATOR){
-              message += msgs.get("KEY_HELP_TRACE_CLICK_OK");
-          }
+            message = getTraceMessage (msgKey, isOperatorOrAbove);
+        }
+        else if (msgKey.equals("KEY_HELP_DISPLAY_TERMINAL_TRACING") ||
+                 msgKey.equals("KEY_HELP_ENABLE_SIMULATION_RECORDING")) {
+            // Display-terminal tracing and simulation recording can be changed only by
+            // administrators, so only they get the "click OK" instruction.
+            message = getTraceMessage (msgKey, isAdministrator);
         }else if (msgKey.equals("KEY_HELP_SET_LICENSE_OPTIONS")) {
             // Shows the "set" or the "view" license help according to allowedToSet, which defaults
             // to true. The user's role is not checked here.
@@ -157,5 +137,31 @@
         }
         return message;
     }
+
+    /**
+     * Adds a role-dependent paragraph to a help message.
+     * @param allowed Whether the user's security role entitles the user to see the paragraph.
+     * @param message The help message built so far.
+     * @param msgKey Key of the paragraph to add.
+     * @return The message with the paragraph added, or the message unchanged if the user is not
+     * allowed to see the paragraph.
+     */
+    private String appendIf (boolean allowed, String message, String msgKey) {
+        if (allowed) {
+            message += msgs.get (msgKey);
+        }
+        return message;
+    }
+
+    /**
+     * Retrieves the help message of a trace topic.
+     * @param msgKey Key of the trace topic.
+     * @param canChange Whether the user's security role allows the trace setting to be changed.
+     * @return The topic's own text, followed by the "click OK" instruction if the user can change
+     * the setting.
+     */
+    private String getTraceMessage (String msgKey, boolean canChange) {
+        return appendIf (canChange, msgs.get (msgKey), "KEY_HELP_TRACE_CLICK_OK");
+    }
    
 }
